After a login on the results screen, the answers are saved and the save landing is shown, but only until the screen next starts. Coming back from the background, or having the screen recreated, throws the landing away, loads the survey again and shows the results as if no save had happened.

The save landing should stay until the user logs out, the answers are cleared or the results are loaded anew. Recreation must not repeat a finished save, and a save cut short by the process being killed should run again without recording a second "login save".

The problem sits between two pieces of code that do not know about each other. `setupLoginContent` starts `saveAnswers`, records "login save" and puts `LandingContent` into the compose view. `onStart` then calls `setupAnswersContent` every time, whatever is on screen. Nothing remembers that a save was started, so the landing lasts only until the next `onStart`.

A concrete sequence shows it. The user logs in, `onLoginStateChanged` arrives with `old` false and `new` true, and the landing appears with its progress. The user presses home and returns. Under the present lines `onStart` calls `setupAnswersContent`, which creates a new `Loading(null)` flow and launches `loadSurvey` again, and the landing is replaced by the results content. The save itself carries on in the results view model's scope, but the flow that reports its progress was a local variable of `setupLoginContent`, so no later call can show it.

The cause is therefore ownership of that flow. I want the running save held somewhere that outlives the view, and I want starting a save separated from drawing it. Today both happen in one function, so showing the landing a second time would also mean saving a second time.

A plain field on the fragment would cover a stop and a new view, but a configuration change creates a new fragment instance and the field would be empty. A small `ViewModel` scoped to the fragment survives that as well, and it disappears when the screen is really left, which is the lifetime the landing needs. I could put the flow into the results view model instead, but that type belongs to another file, and what the landing shows is this screen's concern.

The holder has one property, `current`, which is null while there is no landing to bring back. I create it through `ViewModelProvider.NewInstanceFactory`, because it has no constructor arguments and should not depend on whatever default factory the base class may supply. That factory instantiates the class by reflection, so the class has to stay public with a public constructor.

`onStart` then becomes a choice. With a kept save it draws the landing from that save, and without one it calls `setupAnswersContent` as it does now. In the home-and-return example, `current` is a `Tracked` save that wraps the very flow `saveAnswers` is updating. If the save is still running the landing shows it as loading, and if it finished in the background the first value collected already has `isLoading` false. No second survey load and no second save are started.

Process death needs more, because the holder is gone too. I write one boolean to the saved state, and only when a save is kept, so the presence of the key means the landing was showing and its value means the save was still running. The key sits beside the existing "answers" bundle, whose format I leave alone.

Take answers of {"shade": 3} and a process killed in the middle of a save. The bundle holds "shade" as the string "3", and `loginSaveRunning` is true. Under the present lines the recreated screen shows the results content from `onStart`, and nothing starts the interrupted save again. Under the new lines `restoreSave` calls `startSave`, and `onStart` shows its landing. If the boolean was false, `restoreSave` keeps `LandingSave.Finished`, and the landing appears without a save being sent.

`Finished` exists as its own case because a process that has died leaves no flow to collect. I could build a completed `LoadResult`, but that would invent a result value which nobody computed. The landing needs only a boolean, so a separate case that answers false is more honest. The restart does not call `saveResult`, because "login save" was already recorded when the login happened.

Restarting has two limits worth stating. If there are no answers once the bundle has been read, there is nothing to save, so `restoreSave` keeps nothing and the results content appears as today. The other limit is a save that completes after the state was written but before the process is killed. It is sent again, since the stored boolean still says it was running. I accept that, because the alternative is to lose answers that the user logged in to keep, and saving the same answers twice is probably harmless.

The kept save also has to be dropped at the right moments, or the landing would stick. A logout currently leaves the content alone until the next `onStart`, which shows the results content. I preserve that by clearing `current` without redrawing. I require `old` to be true there, so that a report of false to false while login state is still settling cannot discard a restored save. `clearData` clears it along with the answers, and `setupAnswersContent` clears it because an explicit load of the results supersedes the landing.

`setupLoginContent` keeps its signature and its order: start the save, record the result, show the landing. `FragmentActionAdapter` and `ShowResultsCoroutine` both call it with a fragment, and each call still starts a fresh save and replaces the content at once. The only difference for them is that the landing now outlives the next start. It still throws when there is no view, since the drawing function keeps `binding!!`.

One point has to be checked in the base class: whether it reports a change to logged in when observation begins again after recreation. If it does, `onLoginStateChanged` starts another save, just as it would now. I do not suppress that here, because a kept save may have been started by one of the other callers before the user was logged in, and skipping the save on a real login would be worse than repeating one.

Tests should pin the transitions. After `setupLoginContent`, stopping and starting must show the landing with no additional `saveAnswers` or `loadSurvey` call, and recreating the fragment must do the same. Restoring from a bundle with `loginSaveRunning` true and non-empty answers must call `saveAnswers` once and `saveResult` not at all, whereas false must call neither. A logout, a `clearData` call or a `setContent` call must each be followed by the results content on the next start.

@@ -1,9 +1,13 @@
 /*
  * Shows the landing summary of a survey result, and saves or clears the answers depending on
- * login. onStart runs setupAnswersContent, which starts the shared view model's survey load on its
- * IO dispatcher and draws the results content from that load's state flow. A login that sets the
- * state to logged in replaces the content with setupLoginContent, which saves the answers and
- * shows a loading landing. addDestinationListener chooses the back stack entry below this screen.
+ * login. onStart shows the landing of a save that is being kept, if there is one, and otherwise
+ * runs setupAnswersContent, which starts the shared view model's survey load on its IO dispatcher
+ * and draws the results content from that load's state flow. A login that sets the state to logged
+ * in replaces the content with setupLoginContent, which saves the answers and shows a loading
+ * landing. That save is kept in LandingSaveViewModel, and its stage in the saved state, so the
+ * landing returns after a stop, a new view or a recreation, until a logout, clearData or
+ * setupAnswersContent drops it. addDestinationListener chooses the back stack entry below this
+ * screen.
  * When navigation reaches that entry, onDestinationChanged clears the answers unless the user is
  * fully logged in, and then detaches itself. The answers are kept across recreation as strings in
  * the saved state, and both back press and the toolbar go through showConfirmNotSavingDialog.
@@ -15,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -29,6 +35,7 @@
 import app.work.FragmentAccess
 import com.elvalin.magic.baseApplication.BottomSheetInitData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import app.vallatix.showResults
@@ -49,31 +56,48 @@
         /**
          * Starts saving the answers, records the "login save" result, then replaces the compose
          * content with the landing bound to the save's progress; binding!! throws if the view is
-         * gone.
+         * gone. The save is kept, so that the next onStart shows the same landing again.
          */
         fun setupLoginContent(fragment: VallaTixResultsLandingFragment) {
-            val vm = fragment.getResultsViewModel()
-
-            // A fresh flow per call, starting as Loading, which saveAnswers updates.
-            val isLoading = MutableStateFlow<LoadResult<Boolean>>(Loading(null))
-
-            // Runs in the results view model's scope on its IO dispatcher, so the save is not tied
-            // to this fragment's view.
-            vm.viewModelScope.launch(vm.ioDispatcher) {
-                vm.saveAnswers(isLoading)
-            }
-
+            val save = fragment.startSave()
             fragment.saveResult("login save")
-
-            fragment.binding!!.composeView.setContent {
-                // collectAsState recomposes the landing each time saveAnswers changes the flow.
-                val loading by isLoading.collectAsState()
-                LandingContent(
-                    screenCategory = fragment.screenCategory,
-                    isLoading = loading.isLoading,
-                )
-            }
-        }
+            fragment.showLandingContent(save)
+        }
+
+        // Present in the saved state only while a save is kept; true if it was still running.
+        private const val SAVE_RUNNING_KEY = "loginSaveRunning"
+    }
+
+    /** A save of the answers, as far as the landing shows it. */
+    sealed class LandingSave {
+        abstract val isRunning: Boolean
+
+        /** Started in this process; saveAnswers updates [progress]. */
+        class Tracked(val progress: StateFlow<LoadResult<Boolean>>) : LandingSave() {
+            override val isRunning: Boolean
+                get() = progress.value.isLoading
+        }
+
+        /** Ended in an earlier process, of which only the saved state is left. */
+        object Finished : LandingSave() {
+            override val isRunning: Boolean = false
+        }
+    }
+
+    /**
+     * Keeps the save whose landing belongs on screen. It must stay public with a public
+     * constructor, because the factory creates it by reflection.
+     */
+    class LandingSaveViewModel : ViewModel() {
+        /** Null while there is no landing to bring back. */
+        var current: LandingSave? = null
+    }
+
+    // Scoped to this fragment: it outlives the view and a configuration change, but is gone once
+    // the screen has been left.
+    private val landingSaves by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LandingSaveViewModel::class.java)
     }
 
 
@@ -97,9 +121,13 @@
     override fun onLoginStateChanged(old: Boolean, new: Boolean) {
         Timber.d("onLoginChanged old $old new $new")
         lifecycleScope.launch {
-            // Only a change to logged in replaces the content; a logout leaves it as it is.
+            // Only a change to logged in replaces the content at once.
             if (new) {
                 setupLoginContent(this@VallaTixResultsLandingFragment)
+            } else if (old) {
+                // A logout leaves the content as it is, but the next onStart shows the results
+                // again. A report of false to false is no logout and drops nothing.
+                landingSaves.current = null
             }
         }
     }
@@ -130,6 +158,8 @@
         val sharedViewModel = getSharedViewModel()
         sharedViewModel.vallaTixData = null
         sharedViewModel.answers = emptyMap()
+        // The landing of a save must not come back for answers that are gone.
+        landingSaves.current = null
     }
 
     fun showLoginSheet() {
@@ -155,7 +185,49 @@
         }
     }
 
+    /**
+     * Starts saving the answers and keeps the save for later onStart calls. It draws nothing and
+     * records nothing, so that an interrupted save can be started again without either.
+     */
+    private fun startSave(): LandingSave {
+        val vm = getResultsViewModel()
+
+        // A fresh flow per save, starting as Loading, which saveAnswers updates.
+        val isLoading = MutableStateFlow<LoadResult<Boolean>>(Loading(null))
+
+        // Runs in the results view model's scope on its IO dispatcher, so the save is not tied
+        // to this fragment's view.
+        vm.viewModelScope.launch(vm.ioDispatcher) {
+            vm.saveAnswers(isLoading)
+        }
+
+        val save = LandingSave.Tracked(isLoading)
+        landingSaves.current = save
+        return save
+    }
+
+    /** Draws the landing of [save]; it can be called again for the same save on a new view. */
+    private fun showLandingContent(save: LandingSave) {
+        binding!!.composeView.setContent {
+            val isLoading = when (save) {
+                is LandingSave.Tracked -> {
+                    // collectAsState recomposes the landing each time saveAnswers changes the flow.
+                    val loading by save.progress.collectAsState()
+                    loading.isLoading
+                }
+                LandingSave.Finished -> false
+            }
+            LandingContent(
+                screenCategory = screenCategory,
+                isLoading = isLoading,
+            )
+        }
+    }
+
     fun setupAnswersContent() {
+        // The results take the place of a save's landing, also for the onStart calls to come.
+        landingSaves.current = null
+
         // A snapshot taken at call time; answers that change later reach the load only on the next
         // call.
         val answers = getResultsViewModel().answerMapFlow.value
@@ -256,12 +328,39 @@
                 }
                 outState.putBundle("answers", bundle)
             }
+        // Without a kept save the key is left out, and recreation shows the results.
+        landingSaves.current?.let { save ->
+            outState.putBoolean(SAVE_RUNNING_KEY, save.isRunning)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The answers content, and its survey load, are rebuilt on each onStart.
-        setupAnswersContent()
+        // A kept save's landing is drawn again from its own progress. Otherwise the answers
+        // content, and its survey load, are rebuilt on each onStart.
+        val save = landingSaves.current
+        if (save != null) {
+            showLandingContent(save)
+        } else {
+            setupAnswersContent()
+        }
+    }
+
+    /**
+     * Brings back the save noted in the saved state when the process was killed. A save that was
+     * still running is started again; a finished one is only shown as finished.
+     */
+    private fun restoreSave(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still has the save, and it is left alone.
+        if (savedInstanceState == null || landingSaves.current != null) return
+        if (!savedInstanceState.containsKey(SAVE_RUNNING_KEY)) return
+
+        if (!savedInstanceState.getBoolean(SAVE_RUNNING_KEY)) {
+            landingSaves.current = LandingSave.Finished
+        } else if (getSharedViewModel().answers.isNotEmpty()) {
+            // Without answers there is nothing to save, and onStart shows the results.
+            startSave()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,6 +386,9 @@
                 }
             }
 
+        // After the answers, because a save that is started again needs them.
+        restoreSave(savedInstanceState)
+
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
